The device benchmark lookup is meant to try the customized, new and old data sets in order and then fall back to the memory dump model. In practice, one bad data file ends the whole lookup. If the customized file is missing, empty or malformed, or any file has an entry with a null manufacturer, model list or model name, the error escapes to the outer handler and the result is null. The later files and the fallback are never consulted. Each file's problem should only cost that file, or that entry, so a device listed elsewhere still gets its figures.

runBenchmark calls findDeviceModel three times in sequence, once per data set, all inside a single try block whose catch of Throwable logs through wtfWithThrowable and returns null. findDeviceModel declares IOException and does no checking of its own. It parses the file and walks data.devices, calling entry.manufacturer.equals and entry.models.get(j).name.equals directly. Anything that goes wrong while reading one file therefore leaves the method, skips every remaining step of runBenchmark, and becomes a null result for the whole lookup.

Several ordinary conditions trigger that. The first file tried is the customized one, and it is the most likely to be absent or empty in a given build. When the asset cannot be opened, parseBenchmarkFile throws an IOException from openAssetStream. When the file exists but is empty, Gson's fromJson returns null, and data.devices throws a NullPointerException. When the JSON is syntactically broken, Gson throws a JsonSyntaxException, which is a RuntimeException.

Inside a file that parses, JSON nulls cause the same trouble. An entry such as "models": null, "manufacturer": null, a null element in a models list, or a model whose "name" is null all lead to a NullPointerException. Gson probably writes an explicit null into the final field even though the constructor sets a default. In each case the priority order described in the doc comment is not what happens: the lookup stops at the first broken file.

The consequence reaches callers. The camera controllers take getBenchmarkResult() and read .source and .model straight off it, so a null that should have been a real match from the new or old data set is probably fatal for them too. That raises the cost of a broken customized file well beyond that file.

I want the failure to stay local. A file that cannot be read or parsed should count as "no match in this file", logged with its name, and the lookup should move on to the next file. A malformed entry or model inside a file should be skipped the same way, and the search should continue with the next one. An empty file is simply a file with nothing in it.

The code offers a tempting alternative: give each findDeviceModel call in runBenchmark its own try/catch. That would triplicate the catch-and-log logic. It would also leave null entries aborting the rest of a file that otherwise holds the match. Instead I make findDeviceModel itself tolerate an empty result and null fields, and I add a small private helper that wraps one file's lookup. The helper catches IOException and RuntimeException, logs the filename through errorWithThrowable, and returns null. runBenchmark calls the helper for each of the three assets and its control flow stays as it is.

findDeviceModel keeps its public signature and still throws for an unreadable or invalid file. Anyone calling it directly gets the same exceptions as before. Only null data now reads as "not found" instead of a NullPointerException. For the comparisons I keep the original direction, entry.manufacturer.equals(Build.MANUFACTURER), guarded by a null check on the field, so the behaviour for a well-formed file is identical. Matching stays exact and case-sensitive, and the first match in file order still wins.

I leave parseBenchmarkFile's behaviour as is, since it is public and returning null for an empty file is Gson's documented result. I only extend its comment to state that null is possible and how findDeviceModel treats it. I do not catch Error in the helper. Out-of-memory and similar failures should still reach runBenchmark's outer catch, which still turns them into a null result and still logs the elapsed time in its finally block. The force-GPU-benchmark early return and the source labels are untouched.

Here is a concrete case. Take a device with MANUFACTURER "samsung" and MODEL "SM-G991B", listed only in the new data set, and a build where the customized asset cannot be opened. Today openAssetStream throws, runBenchmark logs "initData() get an error" and returns null, and getBenchmarkResult returns null. With the new lines, the helper logs the skipped customized file and returns null. The new data set is then searched, and the result is the matched model with source "from_real_test".

A second case: the old data set contains {"manufacturer":"samsung","models":null} ahead of the real samsung entry, and the device is only in the old file. Today the loop reaches entry.models.size() and throws, so the result is null. Now that entry is skipped, the next samsung entry matches, and the result carries "from_benchmark".

The same reasoning covers the fallback. If all three files fail to load and MemoryDumper is enabled, the tracker model is now returned with "from_benchmark". Previously the exception from the first file meant it was never reached. The class header comment says every failure becomes a null result, and the runBenchmark comment describes the order. Both need rewording so they state that a broken file or entry is skipped rather than ending the lookup.

Tests should cover these cases. A missing customized file with a match in the new file must yield "from_real_test". An empty customized file must behave the same way. Malformed JSON in the first file must not block the second. An entry with null models, and a model with a null name, must be skipped while a later valid entry still matches. All three files failing with MemoryDumper enabled must yield the tracker. A well-formed customized match must still come first, so the priority order is pinned down.

@@ -3,8 +3,10 @@
  * bundled JSON asset files, checked in a fixed order of priority. The lookup runs once, in the
  * background, as a shared future created lazily under a lock; callers either take that future or
  * wait briefly for it through getBenchmarkResult. Each result carries a source label that tells
- * which data set, or the memory-dump fallback, supplied it. Every failure inside the lookup is
- * logged and turned into a null result rather than thrown.
+ * which data set, or the memory-dump fallback, supplied it. A data file that is missing, empty or
+ * malformed, and any entry in it with missing fields, is logged or skipped so the lookup goes on to
+ * the next file and the fallback; any other failure is logged and turned into a null result rather
+ * than thrown.
  */
 package com.torletro.youcammakeup.unit;
 
@@ -104,22 +106,45 @@
 
     /**
      * Parses the whole file on every call and returns the first model whose manufacturer and model
-     * names exactly equal the device's, case-sensitively; returns null when nothing matches.
+     * names exactly equal the device's, case-sensitively; returns null when nothing matches. An
+     * empty file, and entries or models with missing fields, count as no match instead of failing
+     * the whole file. Still throws when the file cannot be read or is not valid JSON.
      */
     public static DeviceModel findDeviceModel(String filename) throws IOException {
         BenchmarkData data = parseBenchmarkFile(filename);
+        if (null == data || null == data.devices) {
+            return null;
+        }
+
         for (int i = 0; i < data.devices.size(); ++i) {
             DeviceEntry entry = data.devices.get(i);
+            if (null == entry || null == entry.manufacturer || null == entry.models) {
+                continue;
+            }
             if (entry.manufacturer.equals(Build.MANUFACTURER)) {
                 for (int j = 0; j < entry.models.size(); ++j) {
-                    if (entry.models.get(j).name.equals(Build.MODEL)) {
-                        return entry.models.get(j);
+                    DeviceModel model = entry.models.get(j);
+                    if (null != model && null != model.name && model.name.equals(Build.MODEL)) {
+                        return model;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks the device up in one data file, treating a file that cannot be read or parsed as holding
+     * no match, so that one broken file does not hide the files checked after it.
+     */
+    private static DeviceModel findDeviceModelOrSkip(String filename) {
+        try {
+            return findDeviceModel(filename);
+        } catch (IOException | RuntimeException e) {
+            Log.errorWithThrowable(TAG, "initData() skip unreadable data: " + filename, e);
+            return null;
+        }
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * Tries the customized, new and old data sets in that order and stops at the first match, so a
-     * device listed in several files takes its figures from the earliest one.
+     * device listed in several files takes its figures from the earliest one. A file that cannot be
+     * read or parsed is skipped and the next one is tried, down to the memory-dump fallback.
      */
     public static BenchmarkResult runBenchmark() {
         StageTimer.getInstance().stage(0);
@@ -177,21 +203,21 @@
             }
 
             // find in customized data
-            DeviceModel model = findDeviceModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_customized.json");
+            DeviceModel model = findDeviceModelOrSkip("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_customized.json");
             if (null != model) {
                 logModelFound("initData() find model in customized data", model);
                 return new BenchmarkResult(model, "from_customization");
             }
 
             // find in new data
-            model = findDeviceModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
+            model = findDeviceModelOrSkip("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
             if (null != model) {
                 logModelFound("initData() find model in new data", model);
                 return new BenchmarkResult(model, "from_real_test");
             }
 
             // find in old data
-            model = findDeviceModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
+            model = findDeviceModelOrSkip("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
             if (null != model) {
                 logModelFound("initData() find model in old data", model);
                 return new BenchmarkResult(model, "from_benchmark");
@@ -218,7 +244,8 @@
     }
 
     /**
-     * The try-with-resources closes the asset stream even if Gson throws.
+     * The try-with-resources closes the asset stream even if Gson throws. Gson returns null for an
+     * empty file, which findDeviceModel treats as no match.
      */
     public static BenchmarkData parseBenchmarkFile(String filename) throws IOException {
         try (Reader reader = new InputStreamReader(AssetUtils.openAssetStream(filename))) {
